When the plane distance option is selected, the two-point distance calculation still uses both typed heights and labels the answer as space distance. The result is therefore the same as in space mode, just under the wrong name. Plane mode should leave the height difference out and label the result as plane distance. Space mode should behave exactly as it does now.

Right now `calculateDistance` reads both height fields through `StringToDouble` and always passes them to `CoordinateFormat.calculateDistance`. The comment above the call says so outright: both heights are passed whichever radio button is checked. It then builds the result text from `R.string.SpaceDistance`, and its comment admits this happens even in plane mode. `onCheckedChanged` relabels the captions and hides the old result, but the calculation never asks which mode is selected. So the plane/space choice has no effect on the number, and the label never changes. For anyone picking plane distance on purpose, that is simply wrong.

My fix is to read the checked button from `R.id.radioGroupLengthCaculate` inside `calculateDistance`. In plane mode, both heights become 0 and the height fields are not parsed at all. In space mode, both heights are parsed exactly as before. Giving both points the same height removes the vertical component. Whatever `calculateDistance` does internally, and it probably treats the height as the third axis, the result then comes only from the two coordinate pairs. I could store the mode in a field from `onCheckedChanged`, but that misses the layout's initially checked button, because the listener only fires on changes. Asking `getCheckedRadioButtonId()` at calculate time is always current. `initViews` already tolerates a missing radio group, so a null group counts as space mode. That keeps the old behaviour for any layout without it.

For the label, the file only has `R.string.SpaceDistance` for this purpose. The plane distance radio button already carries the user-facing plane wording, so in plane mode I take its text via a `RadioButton` cast. That needs the `android.widget.RadioButton` import. When `planeMode` is true, the group reported that button as checked, so the button exists and the lookup is safe. The file header claims the radio group only relabels fields and hides the old result, and the two comments in `calculateDistance` describe the old behaviour. All three need to be corrected.

Take an example: start 10, 20 with height 0, end 10, 20 with height 5. In space mode, the distance is probably 5 before and after the change, shown as space distance. In plane mode today, the same 5 is shown, labelled space distance. After the change the heights are 0 and 0 and the computed length is 0. That is at or below the 0.01 threshold, so `CustomCaculateFaileResultZero` is shown and the result is hidden. For identical positions that is the honest answer. Another effect in plane mode is that empty or junk height fields no longer reach `StringToDouble`.

A test should check three things. With equal coordinates and different heights, plane mode should report the zero-distance failure while space mode shows the height difference. Changing only the heights should not change the plane result. The result label should follow the checked button.

@@ -4,8 +4,9 @@
  * two-choice dialog with codes 100 and 200; onChoiceSelected either fills from getCurrentPosition
  * or starts the point list with 10 or 11, answered in onActivityResult. Both paths write through
  * setStartCoordinates and setEndCoordinates. The angle unit setting read in initViews decides
- * whether the first two fields use a degree-minute-second mask, while the radio group only
- * relabels fields and hides the old result.
+ * whether the first two fields use a degree-minute-second mask. The radio group relabels fields
+ * and hides the old result, and calculating reads its checked mode: plane mode ignores the
+ * heights and labels the result with the plane distance button text.
  */
 package com.garnovex.basic.tool;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -190,15 +192,27 @@
 		EditText endHeightEdit	 = (EditText) findViewById(R.id.editTextEnd3);	 
 		EditText startHeightEdit = (EditText) findViewById(R.id.editTextStart3);
 		
-		// The coordinates go through parseAngle and the heights through StringToDouble; both
-		// heights are always passed, whichever radio button is checked.
+		// Plane mode leaves out the height difference by passing 0 for both heights; space mode
+		// reads both heights through StringToDouble. Without the radio group, space mode applies.
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupLengthCaculate);
+		boolean planeMode = radioGroup != null
+				&& radioGroup.getCheckedRadioButtonId() == R.id.radioPlaneDistance;
+		double startHeight = 0;
+		double endHeight = 0;
+		if (!planeMode)
+		{
+			startHeight = StringToDouble(startHeightEdit.getText().toString());
+			endHeight = StringToDouble(endHeightEdit.getText().toString());
+		}
+		
+		// The coordinates go through parseAngle.
 		double distance = CoordinateFormat.convertLength(CoordinateFormat.calculateDistance(
 				CoordinateFormat.parseAngle(startXInput.getText().toString())
 				, CoordinateFormat.parseAngle(startYInput.getText().toString())
-				, StringToDouble(startHeightEdit.getText().toString())
+				, startHeight
 				, CoordinateFormat.parseAngle(endXInput.getText().toString())
 				, CoordinateFormat.parseAngle(endYInput.getText().toString())
-				, StringToDouble(endHeightEdit.getText().toString())));
+				, endHeight));
 		
 		// The threshold applies to the converted length, e.g. 0.005 is reported as a failure and
 		// 0.02 is shown.
@@ -211,8 +225,15 @@
 	    {	
 	    	setResultVisible(true);
 	    	
-	        // The result is always labelled SpaceDistance, even in plane mode.
-	        String cal_string = getString(R.string.SpaceDistance)+
+	        // Plane mode takes its label from the plane distance radio button; space mode keeps
+	        // SpaceDistance.
+	        String label = getString(R.string.SpaceDistance);
+	        if (planeMode)
+	        {
+	        	RadioButton planeButton = (RadioButton)findViewById(R.id.radioPlaneDistance);
+	        	label = planeButton.getText().toString();
+	        }
+	        String cal_string = label+
 	        		":"+ CoordinateFormat.format(distance)+CoordinateFormat.getLengthUnit();
 	        setControlTxt(R.id.textViewCaculateResult,cal_string);
 
